The expanded vendor filters view model writes the same steps out twice: ending a load is spelled out for both success and failure, and marking every filter in every group is spelled out for both loading and clearing. State each step once so the paths cannot drift apart, with behaviour unchanged.

The two callbacks passed to `subscribe` in `load()` both set `loading` to false and then set `error`, and those two steps differ only in the value given to `error`. Separately, the success callback and `clear()` each walk the groups, skip a null `items`, and call `setCurrent` on every filter. They differ only in where the boolean comes from: `model.isSelected` in one and a constant false in the other. If someone changes how a load ends or how the groups are walked, they have to remember the second copy.

I give each step one private helper. `finishLoading(failed)` sets both flags, and `markCurrent` walks the groups and takes a predicate that decides each filter's state. A tempting alternative is to have `clear()` ask `model.isSelected` again once the model is cleared, which would need no predicate. That relies on the model answering false for every filter after `clear()`, including one whose `sectorId` is null. This is probably so but would have to be checked, so `clear()` keeps passing an explicit false. `doFinally` for the loading flag is another option, but it would run after the success callback and so move `loading` behind `groups`.

The order of updates matters because observers of the live data react to each assignment. On success the filters are still marked first, then `loading` becomes false, then `error` becomes false, and only then does `groups` receive the list. `clear()` still reassigns `groups.value` so that observers are notified, and it still does no marking when no groups have loaded.

Take one group with two filters, of which the model has only the first selected. A successful load marks them true and false and leaves `error` false, both today and with the helpers; calling `clear()` then marks both false. A failed load gives `loading` false and `error` true either way, and leaves `groups` alone. A test should pin down those values, the order of the success updates, and a group whose `items` is null.

@@ -49,14 +49,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
-                found.forEach { group -> group.items?.forEach { it.setCurrent(model.isSelected(group.groupId, it.sectorId)) } }
-                loading.value = false
-                error.value = false
+                found.markCurrent { group, filter -> model.isSelected(group.groupId, filter.sectorId) }
+                finishLoading(failed = false)
                 groups.value = found
-            }, {
-                loading.value = false
-                error.value = true
-            })
+            }, { finishLoading(failed = true) })
             .addTo(disposables)
     }
 
@@ -71,8 +67,17 @@
 
     fun clear() {
         model.clear()
-        groups.value?.forEach { group -> group.items?.forEach { it.setCurrent(false) } }
+        groups.value?.markCurrent { _, _ -> false }
         groups.value = groups.value
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        loading.value = false
+        error.value = failed
+    }
+
+    private fun List<FilterGroup>.markCurrent(isCurrent: (FilterGroup, FilterGroup.Filter) -> Boolean) {
+        forEach { group -> group.items?.forEach { it.setCurrent(isCurrent(group, it)) } }
     }
 
     /**
